Tapping the speed, quality, subtitles or episodes control runs its callback but leaves the player controller on screen, so the controls can stay drawn behind whatever the callback opens. Let a screen choose, per control, to have the controller hidden once the callback has run. Controls that do not ask for this must behave exactly as they do today, and a tap with no data bound must still do nothing.

The branches for actions 5, 6 and 7 and the `else` branch all have the same shape: if `host.data` is set, they call the matching callback with the data and a button, and then they finish. None of them touches the controller. Only action 8 does, through `player.hideController()` on `host.binding.pvPlayer`. The callbacks for speed, quality, subtitles and episodes most likely open a chooser of some kind, so the controls probably remain behind it until the player's own timeout removes them. The listener already has access to the player, so it can offer this itself instead of leaving every callback to find the `PlayerView`.

I make it a third constructor parameter, `hidesControllerOnMenu`, which defaults to `false`. `NorviLorViewHolder` and `DShortPlayerView` construct the listener with only a host and an action, so those calls keep compiling and keep their present behaviour. Hiding unconditionally would be shorter, but it would change every existing screen, and some layouts may want the controls to stay. New action codes for "open and hide" would be worse, because `else` already takes every unlisted value as episodes, and each control would then need two numbers.

The order matters. The callback receives a button, which it may use as an anchor for a popup, so the controller should go away only after the callback returns. The hiding call also belongs inside the `host.data?.let` block: when no data is bound, no callback runs and nothing opens, so removing the controls would only confuse the user. Action 8 is different, since it hides the controller without reading `host.data`, and it has to stay that way. I move its two statements into a private `hideController()`, which the optional path shares, and a small `hideControllerAfterMenu()` checks the flag so that the four branches do not each repeat the condition.

Take action 5 with data bound. At present `onSpeedButtonClickListener` runs and the controller is left alone, and a listener built as `PlayerControlClickListener(host, 5)` still gives exactly that. Built as `PlayerControlClickListener(host, 5, true)`, it runs the same callback with the same arguments and then calls `hideController()`. With action 9, the flag set and `host.data` null, neither the callback nor the hiding happens. Action 8 hides the controller whatever the flag says.

A test should pin down those cases: the callback comes before the hiding for actions 5, 6, 7 and 9 when the flag is set, the controller is untouched when it is not, nothing happens without data, and action 8 is unaffected by the flag. The subtitle branch hands `host.qualityButton` to its callback, which looks odd, but a callback may already depend on that view, so I leave the argument as it is. Choosing which screens turn the option on is a separate decision for the code that builds the listeners.

@@ -11,8 +11,14 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import selsano.view.R
 
-// action selects which player control this listener handles
-class PlayerControlClickListener(val host: DShortPlayerView, val action: Int) : View.OnClickListener {
+// action selects which player control this listener handles. With hidesControllerOnMenu set, the
+// speed, quality, subtitle and episodes actions also hide the player controller once their
+// callback has run; the flag makes no difference to the other actions.
+class PlayerControlClickListener(
+    val host: DShortPlayerView,
+    val action: Int,
+    val hidesControllerOnMenu: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Actions 0 and 4 both call the back callback, and any value outside 0 to 8 falls through
@@ -60,29 +66,45 @@
             5 -> {
                 host.data?.let { dShortInfoData ->
                     dShortInfoData.onSpeedButtonClickListener(dShortInfoData, host.speedButton)
+                    hideControllerAfterMenu()
                 }
             }
             6 -> {
                 host.data?.let { dShortInfoData ->
                     dShortInfoData.onQualityButtonClickListener(dShortInfoData, host.qualityButton)
+                    hideControllerAfterMenu()
                 }
             }
             7 -> {
                 host.data?.let { dShortInfoData ->
                     dShortInfoData.onSubtitleButtonClickListener(dShortInfoData, host.qualityButton)
+                    hideControllerAfterMenu()
                 }
             }
             8 -> {
                 // This action hides the controller without reading host.data, so it works even
                 // when no data is bound.
-                val player: PlayerView = host.binding.pvPlayer
-                player.hideController()
+                hideController()
             }
             else -> {
                 host.data?.let { dShortInfoData ->
                     dShortInfoData.onEpisodesClickListener(dShortInfoData, host.episodesButton)
+                    hideControllerAfterMenu()
                 }
             }
         }
     }
+
+    // Called after the callback, which receives a button and may still need it on screen as an
+    // anchor.
+    private fun hideControllerAfterMenu() {
+        if (hidesControllerOnMenu) {
+            hideController()
+        }
+    }
+
+    private fun hideController() {
+        val player: PlayerView = host.binding.pvPlayer
+        player.hideController()
+    }
 }
